When the product detail screen opens without a product, it stays up with nothing filled in and still lets the user tap through to ordering with no product. The user should be told the product information is missing and returned to the previous screen.

Today onCreate reads the "ObjInfo" extra into objInfo and carries on whatever the result is. If the extra is missing or null, objInfo stays null and, as the comment there says, initData leaves every view unfilled. The user gets a screen with no content and no explanation. The problem then travels further, because the tv_buy_pd branch in DoClick hands objInfo to OrderAndBuyA.EnterThis unchanged, so the order screen can be started with null as its product.

The fault is known as soon as the extra has been read, so I want to deal with it there. A check only in the tv_buy_pd branch would stop the null from reaching the order screen, but it would leave the empty page unexplained. Writing an error text into the page would keep open a screen that has nothing to offer. Showing a short Toast, calling finish() and returning before initView covers both problems in one place. I use applicationContext for the Toast because the activity is closing while the message is displayed. Toast needs an import.

Take a launch where "ObjInfo" is null. At present objInfo is null, initView still runs, and a tap on tv_buy_pd calls OrderAndBuyA.EnterThis(baseContext, "", 0, null). With the check, the user sees "产品信息缺失，无法查看详情", the activity finishes, and neither the setup nor that tap is reached. With a real ListsBean in the extra, the condition is false and onCreate continues to initView as it does now.

Adapter_ProductList starts this screen with its commonDataM, and that call needs no change. The comment in the tv_buy_pd branch says objInfo may be null, which stops being true, so it has to be corrected. A test should launch the activity without the extra and assert that isFinishing is true and that the Toast text is shown. A second one should launch it with a product and check that tapping tv_buy_pd still opens OrderAndBuyA. An existing job test already taps that button, probably with a product supplied, which is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -56,8 +57,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_detail)
         intent?.let {
-            // If the extra is missing, objInfo stays null and initData leaves every view unfilled.
             objInfo = it.getSerializableExtra("ObjInfo") as SkuListM.ListsBean?
+        }
+        // Without a product there is nothing to show or to order, so tell the user and go back
+        // instead of leaving an empty screen open.
+        if (objInfo == null) {
+            // The activity is closing, so the message is tied to the application context.
+            Toast.makeText(
+                applicationContext,
+                "产品信息缺失，无法查看详情",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
         }
         // The adapters are attached before initData fills their lists, so the notify calls refresh
         // views that are already bound.
@@ -145,7 +157,8 @@
         when (v.id) {
             //订单支付
             R.id.tv_buy_pd -> {
-                // objInfo may be null here if no extra was given; it is passed on unchanged.
+                // onCreate closes the screen when no product was given, so objInfo is set here;
+                // it is passed on unchanged.
                 OrderAndBuyA.EnterThis(baseContext, "", 0, objInfo)
             }
         }
